The country picker shows countries in whatever order the server sends them. One server order cannot be alphabetical in both Arabic and English, so at least one group of users has to hunt through the whole list for their country. The posted country list should be in alphabetical order of the name the user actually reads, following the rules of that language rather than raw character values. Entries with no name should come last. A list cut short by a parsing failure should be ordered too, and which country counts as the current one must not change.

onSuccess3 walks the reply array, gives each entry either its titleAr or its titleEn depending on the language, appends it to countryInfoList, and posts that list. Nothing reorders it between reading and posting, so the receiver gets exactly the server's sequence. The name is chosen per language but the order is not, and that is the cause: whatever order the reply has, it is the same for an Arabic reader and an English reader, while the alphabetical order of the two sets of names differs.

A small reply makes it concrete. Say the server sends Egypt, Jordan, Oman, which is alphabetical in English. An Arabic reader today gets مصر, الأردن, عمان, which begins with mim, then alef, then ain. With names ordered by the Arabic alphabet the same reply is posted as الأردن, عمان, مصر, and the English reader still gets Egypt, Jordan, Oman.

The ordering belongs here because this is where the language is consulted and the name is picked. The profile country edit screen takes the finished Result through onCountryListResult, and a CountryInfo carries just the one chosen name by then. Sorting there would mean asking for the language a second time, and any other receiver would have to repeat it. Asking the server for a language-specific order would change the request, which is more than this needs.

Comparing the names as plain strings is the tempting short version, but it orders by character value. For Zambia, Åland Islands, Albania it would give Albania, Zambia, Åland Islands, because Å has a higher value than any unaccented Latin letter. A Collator for English treats Å as a variant of A, so the result is Åland Islands, Albania, Zambia. Arabic has a similar trouble with the several written forms of alef, which have separate character values but belong together for a reader. java.text.Collator is in the standard library, so no dependency comes with it.

I choose the collator from the same isAr value that picks the title, not from the device's default locale. The app's language is probably a setting of its own and may differ from the phone's, and names in one language sorted by another language's rules would be a subtle mistake. For that the value has to be available after the try block as well as in it, so it is read once beside the stored country code. The consequence is that the language is also looked up when the reply is not an array, which is harmless.

Where the sort happens matters. The catch block logs the throwable and lets the method continue, so a reply that breaks midway still posts the entries read so far. If the sort were the last step inside the try, that partial list would skip it and arrive in server order. Placed after the catch, it covers the complete list, the partial list and the empty list with one call.

Names can be blank, since the title is stored as it comes from the reply with no check. A Collator throws on a null string, and after the catch nothing would stop that exception from preventing the post. So the comparison first asks whether each name is present with CheckUtils.isNotBlank, which already guards the country code in the same way. An unnamed entry goes after every named one, and two unnamed entries compare as equal. If the Arabic title for Jordan were empty in the example above, the posted order would be عمان, مصر, then the unnamed row, where today that row sits in the middle.

I considered filling a blank name from the other language's title, but leave it alone. It would change what the user reads and not only where it stands, and it would read a second key whose absence might make getString throw, which still has to be checked. Putting the current country at the top is likewise a separate product decision.

The current entry must stay the same one. When several codes match, all are flagged and the last one read becomes currentCountryInfo. That matching stays in the loop, so "last" still means last in the server's order, and the comment should now say so, because the posted list no longer has that order. The sort moves references only, so currentCountryInfo is the same object as the flagged element in the list. Collections.sort is stable, so entries with equal names keep their relative server order.

A test should pin down the Egypt, Jordan, Oman reply in both languages, the Åland Islands case in English, and a blank title landing last. It should also feed a reply whose third element fails to parse and expect the first two in name order with a true flag, and a reply with two matching codes whose names sort opposite to their server order, expecting the later one from the server as the current entry. One thing to check on the receiving side is that nothing relies on a position in the server's sequence; the Result hands over the current entry as an object, so probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country list and posts it together with the entry that matches the user's stored
  * country code. onSuccess3 builds one CountryInfo per array element, picks the Arabic or English
- * title by the current language, and marks the entries whose code matches.
+ * title by the current language, and marks the entries whose code matches. The posted list is in
+ * alphabetical order of the picked title, by the rules of that language, and not in the order of
+ * the reply.
  */
 package com.game.net.apihandler;
 
@@ -15,8 +17,12 @@
 import com.lanvalix.net.utils.ApiAuthSecretBaseHandler;
 import com.lanvalix.net.utils.BaseResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonReader2;
 
@@ -44,6 +50,8 @@
         // gets the entries read before the failure.
         List<CountryInfo> countryInfoList = new ArrayList<>();
         String countryCode = MeExtendPref.getCountryCode();
+        // Read once, so that the titles and the order of the list always follow the same language.
+        boolean isAr = BaseLanguageUtils.isArabic();
         CountryInfo currentCountryInfo = null;
         try {
             // A reply that is not an array yields an empty list and no current entry, and these
@@ -51,7 +59,6 @@
             if (json.isArray()) {
                 CountryInfo countryInfo;
                 int length = json.length();
-                boolean isAr=BaseLanguageUtils.isArabic();
                 JsonReader2 jsonMap;
                 for (int i = 0; i < length; i++) {
                     jsonMap = json.getJsonObjectAt(i);
@@ -60,11 +67,13 @@
                     countryInfo.countryFlag=jsonMap.getString("nationalFlag");
                     countryInfo.countryName=isAr?jsonMap.getString("titleAr"):jsonMap.getString("titleEn");
 
+                    // Collected in the server's order here, sorted by name after the loop.
                     countryInfoList.add(countryInfo);
 
                     // Codes are compared ignoring case, so a stored "sa" selects an entry coded
-                    // "SA". If several entries match, all are flagged and the last one becomes
-                    // currentCountryInfo. A blank code never matches.
+                    // "SA". If several entries match, all are flagged and the last one in the
+                    // server's order becomes currentCountryInfo, wherever the sort puts it later.
+                    // A blank code never matches.
                     if (CheckUtils.isNotBlank(countryInfo.countryCode) && countryInfo.countryCode.equalsIgnoreCase(countryCode)) {
                         countryInfo.isSelected = true;
                         currentCountryInfo = countryInfo;
@@ -74,9 +83,39 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
+        // Sorted outside the try, so that a list cut short by a failure is in name order too. The
+        // sort is stable: entries with equal names keep the server's order among themselves.
+        Collections.sort(countryInfoList, new CountryNameComparator(isAr));
+
         // The flag is true on every path through onSuccess3. Only onError posts false, with a null
         // list.
         new Result(callbackTarget, true, 0, countryInfoList, currentCountryInfo).post();
+    }
+
+    /*
+     * Orders entries by countryName with the collation rules of the language the names are in, so
+     * that accented letters and the written forms of alef stand where a reader looks for them.
+     * Entries without a name come after all the others.
+     */
+    private static class CountryNameComparator implements Comparator<CountryInfo> {
+        private final Collator collator;
+
+        CountryNameComparator(boolean isAr) {
+            collator = Collator.getInstance(isAr ? new Locale("ar") : Locale.ENGLISH);
+        }
+
+        @Override
+        public int compare(CountryInfo left, CountryInfo right) {
+            boolean leftNamed = CheckUtils.isNotBlank(left.countryName);
+            boolean rightNamed = CheckUtils.isNotBlank(right.countryName);
+            if (leftNamed && rightNamed) {
+                return collator.compare(left.countryName, right.countryName);
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
     }
 
     public static class Result extends BaseResult {
